Starting to edit an existing comment throws away whatever the user has already typed as a new one. The input field is shared, so the comment's text replaces the half-written message, and closing or saving the edit leaves the field empty.

Please make the unsent message survive an edit: once the edit is closed or saved, the field should hold it again, ready to send. It must not bring back a message that has been posted in the meantime, a post that completes during an edit must not wipe the text being edited, and a save that completes after the edit panel was closed must leave the field alone.

The screen has one input field, `editComment`, and it serves two purposes: writing a new comment and editing an existing one. `editMode` says which of the two is active. The loss happens at the switch between them. `showEdit` sets the mode to `EditMode.EDIT`, gives the presenter the comment's id and text, and has the field filled for editing, but it never looks at what the field contains beforehand.

The way back loses the text as well. `resetEditState` calls `editText.text.clear()`, so every edit ends with an empty field, whether the user closes the panel or the save succeeds. `showEditedComment` even clears the field itself before it calls `resetEdit`. Nothing on this path knows that a message existed before the edit, so nothing can put it back.

Take a field that contains "Great ga" when the user picks edit on their comment "Nice goal". Under the present lines the field becomes "Nice goal", and closing the panel leaves it at "" with send disabled by the watcher. Under the new lines `showEdit` first stores "Great ga" in `unsentDraft`, the field becomes "Nice goal" as before, and closing the panel sets the field to "Great ga" with the caret at position 8. The watcher runs on that text change too, so send is enabled again.

I keep the draft in a plain property of the fragment, next to the edit panel. The presenter already receives the comment's text through `setLastText`, so it might look like a natural home. However, that value describes the comment being edited, while the draft belongs to the input field. Moving it there would also change an interface outside this fragment for something that only the view needs.

The draft must be taken only on the way from writing to editing. If the user is already editing "Nice goal" and then picks edit on a second comment, the field contains the text of an edit, not a new message. For that reason `showEdit` stores the field only when `editMode` is not yet `EditMode.EDIT`. In the example, switching to a second comment keeps "Great ga" as the draft instead of replacing it with "Nice goal". I read the raw text with `toString()`, so that spaces and line breaks come back exactly as they were typed.

The restore belongs in `resetEdit`, because both endings go through it. It takes the stored draft, empties `unsentDraft`, and passes the value to `resetEditState`, which now sets the field to that text instead of clearing it. When nothing was typed before the edit, the draft is "", so the field ends up empty just as it does today. The panel is still hidden, the keyboard still closes and the send icon is still restored. I leave the keyboard behaviour alone, since the request concerns the text only.

A save that finishes late needs care. The user can probably press save, close the panel while the request is running, and get the draft back before `showEditedComment` arrives. Today that callback clears the field, and with a restored draft it would wipe exactly the text I want to protect. So `showEditedComment` no longer clears anything itself, and `resetEdit` touches the input only if the mode was still `EditMode.EDIT` when it was called. The row update through `adapter.updateComment` and the presenter resets still happen in both cases.

Posting creates the opposite risk. Suppose the user sends "Hello" and opens an edit before the answer comes back. The field probably still contains "Hello" at that moment, so it would be stored as the draft. When `showAddedComment` arrives, the present code clears the field, which by then holds the text being edited. With a stored draft there would be a second fault: closing the edit would bring back "Hello", which is already posted, and invite a duplicate.

`showAddedComment` therefore has to check the mode. During an edit it empties `unsentDraft` and leaves the field alone, and otherwise it clears the field as it does now. In the "Hello" case the user keeps editing undisturbed, and the field is empty after the edit ends. The same branch covers a post that is resent while an edit is open. If the draft differs from the posted text by then, it is still dropped, which matches how a successful post clears whatever the field contains today.

One limit is deliberate. The draft lives as long as the fragment instance, so it does not survive the fragment being recreated, for example on rotation. `editMode` is probably in the same position, because it is also a plain property, so an edit in progress would not survive either. Saving only the draft would give a half-restored edit, and restoring the whole edit state is a separate piece of work.

Some comments become false and have to follow. The one on `editPanel` says that closing the panel clears the field, and the one on `setupInput` says that send is disabled after an edit. The comments on `resetEditState`, `showEditedComment` and `showAddedComment` also describe the old clearing. `resetEditState` is private and gains a parameter, so no caller outside the class is affected, and the `newInstance` call in `CommentListActivity` stays as it is.

A test should type "Great ga", start an edit, close the panel, and check that the field reads "Great ga" and that send is enabled. The same check should hold after a successful save, and after moving from one edited comment to another. Two ordering cases matter most: `showAddedComment` during an edit must leave the edited text in place and an empty field afterwards, and `showEditedComment` after the panel was closed must leave the restored draft untouched. A last case should start an edit from an empty field and find it empty at the end.

@@ -255,8 +255,14 @@
         helper
     }
     /**
-     * Closing the edit panel calls resetEdit with no model, so the field is cleared and the list
-     * row is left as it was.
+     * Text typed as a new comment before an edit began. showEdit stores it on the switch from WRITE
+     * to EDIT, and resetEdit puts it back into the field; outside an edit it is empty.
+     */
+    private var unsentDraft = ""
+
+    /**
+     * Closing the edit panel calls resetEdit with no model, so the field gets the unsent draft back
+     * and the list row is left as it was.
      */
     private val editPanel by lazy { PopupMenuBinder({ resetEdit() }) }
     /**
@@ -347,7 +353,8 @@
 
     /**
      * Send starts disabled, and the watcher re-checks the length on every text change. Clearing
-     * the field after a post or edit therefore disables send again.
+     * the field after a post therefore disables send again, and after an edit send is enabled only
+     * if an unsent draft was put back.
      */
     private fun setupInput() = with(viewBinding) {
         imgSend.isEnabled = false
@@ -522,9 +529,13 @@
 
     /**
      * The presenter receives the comment id and its current text before the panel and field are
-     * filled for editing.
+     * filled for editing. The unsent draft is stored only when coming from WRITE, because during an
+     * edit the field holds the text of another comment.
      */
     private fun showEdit(comment: BaseCommentModel) {
+        if (editMode != EditMode.EDIT) {
+            unsentDraft = viewBinding.editComment.text.toString()
+        }
         editMode = EditMode.EDIT
         presenter.setReplyTo(comment.id)
         presenter.setLastText(comment.text)
@@ -586,28 +597,35 @@
     }
 
     /**
-     * Reverses applyEditState: hides the panel, empties the field, hides the keyboard and restores
-     * the send icon.
-     */
-    private fun resetEditState(editLayout: View, editText: EditText, indicatorView: ImageView) {
+     * Reverses applyEditState: hides the panel, sets the field to the draft with the caret at the
+     * end, hides the keyboard and restores the send icon. An empty draft leaves the field empty.
+     */
+    private fun resetEditState(editLayout: View, editText: EditText, indicatorView: ImageView, draft: String) {
         editLayout.visibility = View.GONE
-        editText.text.clear()
+        editText.setText(draft)
+        editText.setSelection(editText.length())
         requireActivity().hideKeyboard()
         indicatorView.setImageDrawable(ContextCompat.getDrawable(viewBinding.imgSend.context, BaseR.drawable.ic_send))
     }
 
     /**
      * showEditedComment passes the saved model so its row is refreshed. The edit panel's close
-     * action passes nothing, so no row changes.
+     * action passes nothing, so no row changes. If the panel was closed before the save finished,
+     * the field already holds the user's own text again, so the input is left alone.
      */
     private fun resetEdit(model: CommentModel? = null) {
+        val wasEditing = editMode == EditMode.EDIT
         editMode = EditMode.WRITE
         presenter.setReplyTo("")
         presenter.setLastText("")
         if (model != null) {
             adapter.updateComment(model)
         }
-        resetEditState(viewBinding.ltEdit.root, viewBinding.editComment, viewBinding.imgSend)
+        if (wasEditing) {
+            val draft = unsentDraft
+            unsentDraft = ""
+            resetEditState(viewBinding.ltEdit.root, viewBinding.editComment, viewBinding.imgSend, draft)
+        }
     }
 
     /**
@@ -853,12 +871,11 @@
     }
 
     /**
-     * The field is cleared before resetEdit, and the saved model is passed on so its row shows the
-     * new text.
+     * The saved model is passed on so its row shows the new text. resetEdit also replaces the
+     * edited text in the field with the unsent draft.
      */
     override fun showEditedComment(model: CommentModel) {
         trackEvent(AnalyticsEvent.MESSAGE_EDIT.withValue(model.id))
-        viewBinding.editComment.text.clear()
         resetEdit(model)
     }
 
@@ -1040,11 +1057,16 @@
 
     /**
      * Clearing the field also disables send through the watcher, and then the new comment is
-     * inserted near the top of the visible rows.
+     * inserted near the top of the visible rows. If an edit has begun in the meantime, the field
+     * holds the edited text, so the stored draft is dropped instead of the field's content.
      */
     override fun showAddedComment(model: CommentModel) {
         trackEvent(AnalyticsEvent.MESSAGE.withValue("simple"))
-        viewBinding.editComment.text.clear()
+        if (editMode == EditMode.EDIT) {
+            unsentDraft = ""
+        } else {
+            viewBinding.editComment.text.clear()
+        }
         context?.let { Toast.makeText(it, R.string.comment_added, 0).show() }
         insertComment(model)
     }
